Switching the search results between the list and card layouts currently throws away everything already loaded. The list is rebuilt with a brand-new, empty adapter, the scroll position is lost, and the replaced adapter is never released. Switching to the list layout twice also stacks the divider a second time. The same empty adapter appears if the fragment's view is rebuilt while the fragment itself survives.

Results the user has already paged through should stay on screen, at roughly the same place, whenever the list is rebuilt. The presenter and any replaced adapters should be handled cleanly along the way.

Today every list rebuild goes through bindList. It constructs a new ProfileListAdapter, hands it to the RecyclerView, picks the item layout and divider for the ListType, and installs a fresh layout manager from adapter.createLayoutManager. onViewTypeChanged calls it whenever the presenter's view type changes, and onCreateView calls it once per view. The new adapter starts with no profiles, and nothing in these lines refills it.

The rows the user has seen only ever reach the old adapter, through showResults (setProfiles) and appendResults (addProfiles). Once that adapter is replaced, the data is gone from the screen. A page-1 search only happens in onResume when pendingReload is set, so a view type switch in the middle of a session simply leaves an empty list.

Take a concrete case. Three pages have been delivered, say 45 profiles in total, and the user is scrolled so the first visible row is position 30. They then switch from LIST to the card type. The current lines build a card adapter with zero items and a new grid or linear manager, and the screen is blank. After the change, the new adapter receives the same 45 profiles before it is attached. The old layout manager's first visible position, 30, is captured before the swap and re-applied with scrollToPosition once the new manager is in place. The user lands on the same profile, just drawn as a card.

The cleanest place to remember the results is the fragment itself. It already sees every batch, because the presenter calls showResults and appendResults on it. So I keep a loadedProfiles list. showResults clears it and copies the new batch in, mirroring setProfiles' replace semantics. appendResults extends it, mirroring addProfiles. I tolerate a null batch in the copy so that a null the adapter handles today does not turn into a new exception in the fragment.

bindList then fills the new adapter with a copy of that list before attaching it. Handing over a copy rather than the field keeps the adapter from sharing, and possibly mutating, the fragment's own record.

An alternative the code hints at is to reuse the existing adapter and only change setLayoutResId and the layout manager. That would avoid the refill entirely. But the existing adapter may already have bound view holders inflated from the old item layout. Changing the layout id under live holders relies on internals of ProfileListAdapter that I cannot verify, so building a fresh adapter stays the safer contract.

A second alternative is to ask the presenter to re-run the search on a type switch. That costs a network round trip, would probably reset paging to page 1, and still loses the scroll position. Keeping the rows locally is cheaper and matches what the user just saw.

The anchor position has edge cases. On the first bindList from onCreateView the RecyclerView has no layout manager yet, so the helper returns RecyclerView.NO_POSITION and nothing is scrolled. A LinearLayoutManager that has not laid anything out also reports NO_POSITION. Any manager that is not a LinearLayoutManager yields no anchor; GridLayoutManager extends LinearLayoutManager, so it still qualifies. I only scroll when the captured position is below the new adapter's getItemCount. The adapter may interleave banners or other non-profile rows, so I compare against its own count rather than loadedProfiles.size().

The divider has a real bug too. Today the LIST branch calls addItemDecoration(itemDecoration) unconditionally. RecyclerView does not deduplicate decorations, so a LIST-to-LIST rebuild registers the same decoration twice and draws every divider twice. I remove the decoration first and then add it only for LIST, which leaves exactly one registration in that case and none for any other type.

I also set the layout resource before attaching the adapter. That way the adapter is never attached with the placeholder item_search layout that the constructor receives and that the old comment already called overwritten.

bindList's javadoc admits that only the most recent adapter is released in onDestroy. Every adapter replaced by a view type switch therefore leaks whatever release() frees. I keep a reference to the previous adapter and release it after the new one is attached and laid out. onDestroy still releases the current one, and now also drops the reference and clears loadedProfiles, since the fragment is finished with them.

The presenter needs attention once the profiles outlive the adapter. onCreateView currently builds a new SearchPresenter on every view creation. If the fragment instance survives while its view is rebuilt, loadedProfiles would repopulate the list. A brand-new presenter, though, probably would not know which pages were already fetched, and loadMoreIfNeeded would likely request the wrong page. So I create the presenter only when the field is still null and bind the existing one to the new binding as view model.

In the retained-view case, onResume with pendingReload false then calls refreshFavorites on an adapter that actually holds rows, instead of on an empty one. When the whole fragment is recreated, everything starts fresh as before: presenter null, loadedProfiles empty, pendingReload true, and onResume runs the page-1 search.

What stays the same is visible in the surrounding lines. onResume's two branches are unchanged. onActivityResult still only sets pendingReload. The saved bundle still carries only the layout manager state under LAYOUT_KEY. The scroll listener and the spinner listener still forward to the presenter exactly as now. launchOptions, which a test calls directly, is untouched.

A test should pin down several things. Call showResults with a batch and appendResults with another, then trigger onViewTypeChanged. The new adapter's item count should equal the old one, and the previous adapter should have had release() called. A LIST-to-LIST rebuild should leave the RecyclerView with a single item decoration. A switch after scrolling should put the previously first visible position on screen. Running onCreateView a second time on the same fragment should keep the same presenter instance.

@@ -1,8 +1,11 @@
 /*
  * Shows search results in a data-bound RecyclerView and relays user actions to a SearchPresenter,
  * which is also the layout's view model and calls back through showResults, appendResults and
- * onViewTypeChanged. onCreateView builds the binding, the presenter and the list, and
- * onActivityCreated then installs the toolbar found there. onResume either runs a page-1 search or
+ * onViewTypeChanged. onCreateView builds the binding and the list, creating the presenter only the
+ * first time, and onActivityCreated then installs the toolbar found there. Every profile delivered
+ * so far is also kept by the fragment, so a rebuilt list (a view type switch, or a new view for the
+ * same fragment) shows the same rows near the same position instead of an empty adapter.
+ * onResume either runs a page-1 search or
  * refreshes favorites, depending on pendingReload, which onActivityResult sets when the options
  * screen reports changed criteria. Scrolling feeds the visible positions to the presenter, and the
  * layout manager's state is carried through the saved bundle when the fragment is recreated.
@@ -33,6 +36,7 @@
 import com.pm.databinding.FragmentSearchBinding;
 import com.pm.model.profile.MemberProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +61,16 @@
   private static final int SEARCH_OPTIONS_REQUEST_CODE = 53215;
 
   /**
-   * Created in onCreateView; onResume and both listeners dereference it, so they rely on the view
-   * having been created first.
+   * Created by the first onCreateView and kept when the view is rebuilt, so whatever paging state
+   * it holds stays in step with loadedProfiles. onResume and both listeners dereference it, so they
+   * rely on the view having been created first.
    */
   private SearchPresenter presenter;
+  /**
+   * Every profile shown so far, in display order. showResults replaces the contents and
+   * appendResults extends them, so bindList can fill a freshly built adapter without a new search.
+   */
+  private final List<MemberProfile> loadedProfiles = new ArrayList<>();
   /**
    * Starts true so the first onResume() call runs a page-1 search. It is set true again when options
    * report changed criteria.
@@ -100,7 +110,10 @@
     super.onDestroy();
     if (adapter != null) {
       adapter.release();
-    }
+      adapter = null;
+    }
+    // The fragment is finished; nothing will rebuild a list from these rows any more.
+    loadedProfiles.clear();
   }
 
   @Override
@@ -156,6 +169,11 @@
 
   @Override
   public void showResults(List<MemberProfile> profiles) {
+    // Mirrors setProfiles: the remembered rows become exactly this result set.
+    loadedProfiles.clear();
+    if (profiles != null) {
+      loadedProfiles.addAll(profiles);
+    }
     ProfileListAdapter adapter = (ProfileListAdapter) binding.resultsList.getAdapter();
     // setProfiles replaces what the adapter shows with this result set.
     adapter.setProfiles(profiles);
@@ -163,6 +181,10 @@
 
   @Override
   public void appendResults(List<MemberProfile> profiles) {
+    // Mirrors addProfiles: the new page goes after the rows already remembered.
+    if (profiles != null) {
+      loadedProfiles.addAll(profiles);
+    }
     ProfileListAdapter adapter = (ProfileListAdapter) binding.resultsList.getAdapter();
     // addProfiles keeps the existing rows and adds these after them, as paging needs.
     adapter.addProfiles(profiles);
@@ -171,14 +193,19 @@
   @Override
   public void onViewTypeChanged() {
     // Builds a fresh adapter, divider setting and layout manager for the presenter's current view
-    // type.
+    // type. bindList refills the adapter from loadedProfiles and scrolls back to the first row that
+    // was visible, so switching between list and card layouts keeps the results on screen.
     bindList(binding.resultsList, presenter.getViewType());
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
-    presenter = new SearchPresenter(getContext(), this);
+    // A fragment whose view is rebuilt keeps its presenter, so the pages it has already delivered
+    // still match the profiles that bindList puts back into the new adapter.
+    if (presenter == null) {
+      presenter = new SearchPresenter(getContext(), this);
+    }
     binding.setViewModel(presenter);
     binding.setPresenter(this);
 
@@ -191,24 +218,59 @@
   }
 
   /**
-   * Each call stores a new adapter in the field, so onDestroy() releases only the most recent one.
+   * Each call stores a new adapter in the field, filled with loadedProfiles, and releases the
+   * adapter it replaces, so onDestroy() only has the most recent one left to release. The first
+   * visible row of the old layout manager is scrolled back into view on the new one.
    */
   private void bindList(RecyclerView recyclerView, ListType type) {
+    // Read before the layout manager is replaced; NO_POSITION when nothing has been laid out yet.
+    int anchorPosition = findAnchorPosition(recyclerView);
+    ProfileListAdapter previous = adapter;
+
     // The item layout given here is overwritten below by setLayoutResId for the chosen type.
     adapter = new ProfileListAdapter(getContext(), R.layout
       .item_search, new BannerActionHandler(getContext()), this);
-    recyclerView.setAdapter(adapter);
     // Example: LIST uses item_search rows with dividers, and switching to any other type uses
-    // item_search_card and removes the divider that was added earlier.
+    // item_search_card without a divider. The layout is chosen before the adapter is attached, so
+    // no row is ever bound with the placeholder layout.
     if (type == ListType.LIST) {
       adapter.setLayoutResId(R.layout.item_search);
-      recyclerView.addItemDecoration(itemDecoration);
     }
     else {
       adapter.setLayoutResId(R.layout.item_search_card);
-      recyclerView.removeItemDecoration(itemDecoration);
+    }
+    if (!loadedProfiles.isEmpty()) {
+      // A copy, so the adapter never shares the list the fragment keeps appending to.
+      adapter.setProfiles(new ArrayList<>(loadedProfiles));
+    }
+    recyclerView.setAdapter(adapter);
+
+    // Removing first keeps a LIST to LIST rebuild from registering the same divider twice.
+    recyclerView.removeItemDecoration(itemDecoration);
+    if (type == ListType.LIST) {
+      recyclerView.addItemDecoration(itemDecoration);
     }
     recyclerView.setLayoutManager(adapter.createLayoutManager(getContext(), type));
+
+    // The adapter may hold more rows than profiles, so the bound is its own item count.
+    if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(anchorPosition);
+    }
+    if (previous != null && previous != adapter) {
+      previous.release();
+    }
+  }
+
+  /**
+   * First visible position of the list's current layout manager, or NO_POSITION when there is no
+   * linear (or grid) layout manager yet or it has not laid out any rows.
+   */
+  private int findAnchorPosition(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
